The result screen works out where a merged emoji's cached picture lives separately in each place that needs it: when sharing, when writing the picture, and when choosing between the "merged" and "new emoji" titles. The folder is spelled out three times and the file name twice. If one copy drifts, the share button points at a missing file or the title is wrong, with nothing to flag it. Please have the screen settle the folder and the name in one place each. Paths, file names, titles and sharing must stay exactly as they are today.

Three pieces of this activity have to agree on one location. The share listener builds a full path out of FileUtils.getPathFileDir, the literal "/ZenreVio/", both codes and "Emoji.png". saveEmojiToCache builds the folder again for FileUtils.saveImageCache. The image-ready callback builds the folder a third time and the file name a second time, to ask FileUtils.isFileInDirectory whether the pair is already there. Nothing ties these copies together except that the strings happen to match.

That agreement matters because a mismatch would be quiet. If the name used for the title check changed and the one used for sharing did not, the code would still compile, the check would find nothing, and every pair would get the new-emoji title. If the share path drifted instead, the listener would hand FileUtils.shareEmoji a File that does not exist. So the folder and the name each deserve a single definition that the other code asks for.

I add one function for the folder and one for the name, then a small question on top of them, isEmojiCached, which the callback can read directly. The callback then says what it means: if the pair is cached, show the merged title, otherwise the new one. The check must still come before the picture is written, as the comment above it explains, so I leave it at the same point in the callback.

The folder function takes the activity as a parameter because saveEmojiToCache is public and already accepts one. Always using this there would be shorter, but it would ignore an argument that a caller may pass, so I keep passing act through. The share listener and the title check use this activity, as they do now. Constants for the folder and the suffix would be a lighter option, but each place would still have to join the pieces in the right order, and that joining is the part most worth sharing.

I also considered one function returning the complete File, with the check taking the name and parent from it. That is not quite equivalent: File.name returns only what follows the last separator, so a code containing a slash would be checked under a different name than today. Such codes are improbable, but keeping the name as its own string avoids the question. The share listener joins folder and name with the two-argument File constructor.

Take codes "a" and "b" and a file directory of "/data/files". Today the share listener builds "/data/files/ZenreVio/a_b_Emoji.png". With the new functions the folder is File("/data/files/ZenreVio/"), whose path drops the trailing slash, and joining it with "a_b_Emoji.png" gives the same path. The title check passes "a_b_Emoji.png" and "/data/files/ZenreVio" both before and after. With two empty codes the name is "__Emoji.png" either way, so that odd case does not move either.

One dependency remains outside this activity. FileUtils.saveImageCache receives the two codes and the folder rather than a finished name, so it probably composes the name itself in the same format. I can't unify that from here without changing its parameters, so I note the requirement in the comment on the name function, where anyone altering the format will read it. The comment on emote1 and emote2 currently spells out the format as well; I point it at the function so that the example is written only once. HelpActivity and MergeActivity only refer to this class to build an Intent, and the Intent side is not involved.

A test should pin the name for "a" and "b" as a_b_Emoji.png and the folder as ZenreVio under the file directory. The more valuable check goes through the real FileUtils: write a bitmap with saveEmojiToCache, then confirm that the pair counts as cached and that the File built for sharing exists. That would also catch saveImageCache using a different format. A pair that has never been written should still get the new-emoji title.

@@ -68,8 +68,7 @@
 
     /**
      * Filled from the Intent extras in getData; they stay empty unless both extras are present.
-     * They also form the cache file name, so codes "a" and "b" give a_b_Emoji.png in the share
-     * path.
+     * They also form the cache file name, see getEmojiCacheName.
      */
     var emote1 = ""
     var emote2 = ""
@@ -197,12 +196,8 @@
             logEvents("CLICK_BUTTON_SHARE_MERGE_RESULT")
             AudioUtils.startMediaClickButton(mediaPlayerClickButton!!, isVolume)
             animationClick(mBinding.btnShare)
-            // get file cache
-            val f = File(
-                FileUtils.getPathFileDir(this) + "/ZenreVio/" + emote1 + "_" + emote2 + "_" + "Emoji.png"
-            )
             // share file cache
-            FileUtils.shareEmoji(this, f)
+            FileUtils.shareEmoji(this, File(getEmojiCacheFolder(this), getEmojiCacheName()))
         }
 
         mBinding.btnCreateMore.setOnClickListener {
@@ -276,11 +271,32 @@
         })
     }
 
+    /**
+     * Folder that holds the cached merged images, under the file directory of the given activity.
+     */
+    private fun getEmojiCacheFolder(act: Activity): File {
+        return File(FileUtils.getPathFileDir(act) + "/ZenreVio/")
+    }
+
+    /**
+     * Name of the cached image of the current pair, so codes "a" and "b" give a_b_Emoji.png. It
+     * has to match the name under which FileUtils.saveImageCache writes the file.
+     */
+    private fun getEmojiCacheName(): String {
+        return emote1 + "_" + emote2 + "_" + "Emoji.png"
+    }
+
+    /**
+     * Tells whether the image of the current pair is already in the cache folder.
+     */
+    private fun isEmojiCached(): Boolean {
+        return FileUtils.isFileInDirectory(getEmojiCacheName(), getEmojiCacheFolder(this).path)
+    }
+
     fun saveEmojiToCache(bitmap: Bitmap, act: Activity) {
-        // Passes the ZenreVio folder and both codes so FileUtils can write the bitmap where the
+        // Passes the cache folder and both codes so FileUtils can write the bitmap where the
         // share button later looks for it.
-        val file = File(FileUtils.getPathFileDir(act) + "/ZenreVio/")
-        FileUtils.saveImageCache(bitmap, emote1, emote2, act, file)
+        FileUtils.saveImageCache(bitmap, emote1, emote2, act, getEmojiCacheFolder(act))
     }
 
     private fun setImageFromUrl(image: ImageView, url: String) {
@@ -305,12 +321,7 @@
                     // This check runs before the save further down, so the merged title means the
                     // pair was cached on an earlier visit and a first-time pair gets the new-emoji
                     // title.
-                    val file = File(FileUtils.getPathFileDir(this@ResultMergeActivity) + "/ZenreVio/")
-                    if (FileUtils.isFileInDirectory(
-                            emote1 + "_" + emote2 + "_" + "Emoji.png",
-                            file.path
-                        )
-                    ) {
+                    if (isEmojiCached()) {
                         mBinding.titleMixer.text = getString(R.string.txt_emoji_merged)
                     } else {
                         mBinding.titleMixer.text = getString(R.string.txt_new_emoji)
